On a co-op run, an elite's bounty goes only to whoever lands the killing blow. Run players who fought beside them get no coins and no healing, which rewards last-hitting over teamwork. Living run players within 32 blocks of the kill should also be paid, based on their own elite spawn chance: half the coins, rounded up, and the usual heal. The killer's payout must stay as it is, and a player without elite spawn chance still earns nothing.

The death handler resolves a single `player`, the killer, and everything after the wave check works on that one person. It reads their stats, stops if `eliteChance` is zero or less, and computes coins and a heal of 10% of max health. Nobody else on the run is ever considered, so a teammate who did most of the damage gets nothing when someone else lands the final hit. The early return also ends the whole handler: if the killer has no elite spawn chance, there is no payout for anyone.

I want the payout to be something that happens to one player and can be repeated. The stats lookup, the zero check, the coin formula, the heal and the message all depend on one player, so they fit in a `payBounty` method that the handler calls once for the killer and once for each eligible teammate. The zero check then ends only that player's payout, which is the right meaning for it once several people can be paid. I reword its comment accordingly.

For the size of the share, paying everyone the full amount would multiply coin income by party size, and splitting the killer's coins would cut what a killer earns today. Half of the teammate's own amount, rounded up, avoids both. Rounding up matters because the formula starts at 1, and rounding down would turn the smallest bounty into zero coins. The heal stays at 10% of each recipient's own max health, since it is already small. The amounts go through the existing `gui.roguelite.elite_bounty` text, so each recipient sees their own figures and no new translation is needed.

Take floor 8, a killer with an elite chance of 1.5 and a teammate ten blocks away with 0.5. Today the killer gets 1 + 2 + 1 = 4 coins and the teammate gets nothing. Afterwards the killer still gets 4, while the teammate's own sum is 1 + 2 + 0 = 3, halved and rounded up to 2. If the killer's chance is 0 instead, today nobody is paid; afterwards the killer still gets nothing and the teammate gets their 2 coins.

Eligibility needs some care. A teammate has to be a run player, alive, not spectating, and no more than 32 blocks from the dead elite, with exactly 32 counting as inside. I measure from the elite rather than from the killer, so a long bow shot does not pay people standing beside the archer but far from the fight. The killer is skipped in the loop to prevent a double payout, and no distance limit applies to them, so ranged kills keep paying as they do now. The floor is read once before anyone is paid, so all recipients are paid for the same floor.

The class description has to mention the shared payout too. The handler is registered once on the event bus, and the change adds no state to it, so registration stays as it is. Tests should pin the killer's unchanged amount, the rounding for a sum of 1 and of 3, a teammate at and just beyond 32 blocks, dead and spectating teammates, and the case where only the teammate has elite spawn chance.

@@ -15,10 +15,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Elite bounty: an elite killed by a run player pays out coins and healing,
- * the coins banked to the MetaSavedData at kill time.
+ * Elite bounty: an elite killed by a run player pays out coins and healing to the
+ * killer, and half the coins (rounded up) with the usual healing to run players nearby.
+ * The coins are banked to the MetaSavedData at kill time.
  */
 public class EliteBountyEvents {
+
+    // Other run players within this many blocks of the dead elite share in the bounty.
+    private static final double SHARE_RANGE = 32.0;
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -31,14 +35,29 @@
         WaveManager wm = WaveManager.get(level);
         if (!wm.isActive() || !wm.isRunPlayer(player)) return;
 
+        int floor = wm.getCurrentFloor();
+        payBounty(player, level, floor, false);
+        for (ServerPlayer mate : level.players()) {
+            // The killer already has the full bounty.
+            if (mate == player || !sharesBounty(wm, mate, mob)) continue;
+            payBounty(mate, level, floor, true);
+        }
+    }
+
+    /**
+     * Pays one player's bounty, worked out from that player's own stats.
+     * A shared bounty is half the coins, rounded up; the heal is the same either way.
+     */
+    private void payBounty(ServerPlayer player, ServerLevel level, int floor, boolean shared) {
         // The bounty only pays if the player has elite spawn chance; its value scales the coins.
         RunPlayerStats stats = RunPlayerStatsManager.get(player);
         double eliteChance = stats.getEliteSpawnChance();
-        // With zero elite spawn chance there is no bounty at all.
+        // With zero elite spawn chance there is no bounty for this player.
         if (eliteChance <= 0) return;
 
         // Coins scale with the floor (every 4 floors) and the elite spawn chance; heal is 10% max health.
-        int coins = 1 + (wm.getCurrentFloor() / 4) + (int) Math.floor(eliteChance);
+        int coins = 1 + (floor / 4) + (int) Math.floor(eliteChance);
+        if (shared) coins = (coins + 1) / 2;
         // With 20 max health this heals 2; the message shows the heal rounded down.
         float heal = player.getMaxHealth() * 0.10f;
 
@@ -53,4 +72,10 @@
                         .withStyle(ChatFormatting.GOLD),
                 true);
     }
+
+    /** Whether a player other than the killer is on the run and close enough to share in the bounty. */
+    private boolean sharesBounty(WaveManager wm, ServerPlayer mate, Mob mob) {
+        if (!wm.isRunPlayer(mate) || !mate.isAlive() || mate.isSpectator()) return false;
+        return mate.distanceToSqr(mob) <= SHARE_RANGE * SHARE_RANGE;
+    }
 }
